An indexed table event tells its listeners only the corner indexes of the area it touched. A listener that wants to know whether a given row, column or cell is concerned has to compare the bounds itself, and nothing on the getters warns it that a row bound may be the "not known yet" marker instead of a real index. Let callers ask the event directly whether it covers a row, a column or a cell, with both bounds included. While the rows are unindexed, no row and no cell counts as covered, but columns are still answered. Document the marker on the row getters. Existing behaviour must stay as it is.

Today the class hands out four numbers and leaves their interpretation to whoever receives the event. getMinRow and getMaxRow return their fields directly, and their Javadoc says only that they are the row minimum and maximum index. Yet UNINDEXED, which is -2, marks a row index that is not known yet, so those getters can return a value that is no row at all. The check that knows about this, areMinMaxRowValid, is protected, so a listener outside the package and the hierarchy cannot call it.

The need is real because code outside the event classes consumes these bounds. The chart view's IloDataEventConverter reads all four getters, and IloValueChangeEvent has a path that fills in the row through updateRowIndexes when areMinMaxRowValid is false. An event can therefore exist for a while with columns that mean something and rows that do not. Any listener that only wants to know whether the cell it displays is concerned has to rebuild the range test and remember the marker, and it is easy to forget the second part.

I add three public questions next to isIndexed: coversRow, coversColumn and coversCell. The alternative that the code suggests is to make areMinMaxRowValid public and let callers do the comparisons. That would expose the marker check but still leave every caller to combine it with two comparisons per axis, which is the awkward part. It would also be risky: a subclass that overrides the method as protected would stop compiling. Leaving it protected and calling it from coversRow keeps the knowledge of the marker in one place.

The guard matters more than it first appears. Take an event with _minRow and _maxRow both at -2 and columns 1 to 3. A caller comparing the getters by hand for row 0 gets no, which looks fine, but for row -2 it gets yes. Worse, with _minRow at -2 and _maxRow at 5, the same hand-written comparison claims rows 0 to 5 are all covered, although one end of the range is unknown. With coversRow both events answer false for every row, because areMinMaxRowValid requires both bounds to differ from UNINDEXED.

For an ordinary event with rows 4 to 6 and columns 1 to 3, coversRow(4) and coversRow(6) are true and coversRow(7) is false. coversCell(5, 3) is true, while coversCell(5, 4) is false because the column lies outside. The bounds have to be inclusive: IloValueChangeEvent loops over its columns up to and including getMaxCol(), and IloAddRowEvent sets its rows from _rowBeforeIndex + 1 to _rowBeforeIndex + _rowCount. That last formula also gives a natural empty case: with a count of zero the minimum exceeds the maximum, and coversRow is false for everything without a special branch.

I leave columns without a marker check. UNINDEXED is documented as a row marker, and the validity method looks at rows only, so inventing an unknown state for columns would add a rule the class does not have. As a result coversColumn keeps answering for an event whose rows are not known yet, which is useful to a listener that filters by column. coversCell is simply both questions together, so it is false until the rows are known.

The answers are computed from the current bounds on every call. Once updateRowIndexes has supplied real rows, the same event may answer true where it answered false before, and that is the correct reading of "not known yet". I add no field, so the state of this serializable event does not grow and serialVersionUID stays put. The comment on UNINDEXED names the methods that check for it, so it has to mention coversRow too, and the two row getters should say that they may return the marker. Their return values do not change.

A test should pin down both ends of each range and the index just outside, a single cell with equal bounds, and an empty row range. It should also cover both rows unindexed and only one bound unindexed, asking for row -2 as well as a normal row, and confirm that the column question still works there. Finally, it should ask the same question before and after the rows are filled in.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 649150800010060224L;
 
     /**
-     * Marks a row index that is not known yet. areMinMaxRowValid and shiftRowIndexes check for it.
+     * Marks a row index that is not known yet. areMinMaxRowValid and shiftRowIndexes check for it,
+     * and coversRow and coversCell answer false as long as either row bound has this value.
      */
     public static final int UNINDEXED = -2;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * @return the row maximum index
+     * @return the row maximum index, or {@link #UNINDEXED} if it is not known yet
+     * @see #coversRow(int)
      */
     public int getMaxRow() {
         return _maxRow;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * @return the row minimum index
+     * @return the row minimum index, or {@link #UNINDEXED} if it is not known yet
+     * @see #coversRow(int)
      */
     public int getMinRow() {
         return _minRow;
@@ -79,6 +82,39 @@
      */
     public boolean isIndexed() {
         return true;
+    }
+
+    /**
+     * Tells whether a row lies within the row indexes of this event.
+     * @param row <code>int</code> index of the row to test.
+     * @return true if the row is between the minimum and the maximum row index, both included;
+     * always false as long as the rows are unindexed
+     */
+    public boolean coversRow(int row) {
+        // a range with an UNINDEXED bound is unknown, so it must not be compared
+        return areMinMaxRowValid() && _minRow <= row && row <= _maxRow;
+    }
+
+    /**
+     * Tells whether a column lies within the column indexes of this event. The answer does not
+     * depend on the rows being indexed.
+     * @param column <code>int</code> index of the column to test.
+     * @return true if the column is between the minimum and the maximum column index, both
+     * included
+     */
+    public boolean coversColumn(int column) {
+        return _minCol <= column && column <= _maxCol;
+    }
+
+    /**
+     * Tells whether a cell lies within the row and column indexes of this event.
+     * @param row <code>int</code> row index of the cell to test.
+     * @param column <code>int</code> column index of the cell to test.
+     * @return true if both the row and the column are covered; always false as long as the rows
+     * are unindexed
+     */
+    public boolean coversCell(int row, int column) {
+        return coversRow(row) && coversColumn(column);
     }
 
     protected boolean areMinMaxRowValid() {
